parseIMMsg is one long method. Its switch holds the full handling for all three message statuses inline. That includes the per-alarm loop with seven envelope-field copies, the different-place login reaction and the topic reload reaction. All of it sits five levels deep inside the try block, so each status is hard to read, review or exercise on its own.

The dispatch should read as a short switch, and each status's handling should stand apart. Behaviour must stay exactly the same: the callbacks, their order, the events posted, the saved login state, and a bad message still dropped by the existing catch.

Today parseIMMsg decodes the JSON into a CommResultBean of CommMsgBean items with Gson. If the result is not null, it switches on getStatus(), and every branch carries its whole reaction inline.

The STATUS_UPLOAD branch walks the data list with an index loop. For each item it builds a DBAlarmBean, copies seven envelope fields onto it and passes it to dealPieceAlarm. The copied fields are net, home province, city, area, position, longitude and latitude. The STATUS_SERVER_INITIATIVE_DISCONN branch checks whether getInfo() equals INFO_LOGINED_ON_DIFF_PLACE. If it does, it saves the login state, starts the IM job service and sends a UI event through the callback. The STATUS_RELOAD_TOPIC branch reads descr, logs, and on "reload_subscribe" starts the job service and posts a reload event on the default EventBus. Everything sits inside one try whose catch prints the stack trace.

The weakness is structural. The switch is the real decision the method makes, but it is buried under roughly forty lines of branch bodies at case-body indentation, so the three reactions blur together. The seven setter calls are pure field plumbing that has nothing to do with the loop's job of handing alarms to the callback, yet it fills most of the loop body. The comments explaining each branch's edge behaviour are scattered between statements at deep indentation. Anyone who wants to reason about one status has to read past the others.

My plan is to keep parseIMMsg as the single entry point. It stays responsible for decoding, the null check, the switch and the catch-all. Each case body shrinks to one call to a private static helper followed by its break. There are three handlers: dealUploadAlarms, dealServerDisconn and dealReloadTopic. A fourth helper, copyEnvelopeFields, takes over the seven setter calls, so the upload loop reads as build, enrich, deliver.

The helpers take the decoded CommResultBean<CommMsgBean>, plus the callback where it is needed. dealReloadTopic does not use the callback, so it does not take it.

I considered other shapes. One is a map from status to handler objects, but a switch over three constants is already the clearest dispatch in Java, and a map would add types for no gain. Another is to move the envelope copy into DBAlarmBean or CommResultBean as a constructor or method. That would spread the change into other classes and possibly into a persisted bean, so the copy stays here as a local private helper. Everything new is private static, so the public surface is unchanged. That surface is parseIMMsg's signature and the INFDealAlarm interface, and CoreService keeps calling parseIMMsg with an anonymous INFDealAlarm exactly as it does today.

Exception flow is the part that needs care. The helpers are called from inside the existing try, so any exception they throw still reaches the same catch in parseIMMsg and the message is still dropped after printStackTrace. The helpers deliberately add no try of their own. A null data list must still end in that catch, and a null descr must still throw from equals and end there too. I keep the explanatory comments with the code they describe, moved into the helpers and reworded only where they refer to the catch, which now lives in the caller.

Inside dealUploadAlarms I replace the index loop with an enhanced for over the list. Gson builds the list, probably as a plain ArrayList, and nothing modifies it during iteration, so the iterator visits items in the same order the index loop did.

For a missing data list, the old code throws a NullPointerException from datas.size(). The new code throws one when the enhanced for asks the null reference for its iterator. In both cases nothing has been delivered yet, and the exception lands in the same catch. For an empty list, neither version calls dealPieceAlarm.

Take an upload message whose data holds two items A and B, with net "4G" and homeCity "X" on the envelope. The present code calls dealPieceAlarm twice, first with a DBAlarmBean built from A and then one from B. Each carries "4G" and "X" plus the other five envelope values. The new code makes the same two calls in the same order, with the same field values, because copyEnvelopeFields performs the same seven setter calls before delivery.

Now take a reload message whose descr is absent. Today getDescr() returns null, debugLog runs, descr.equals throws, and the catch prints the trace, so no job service starts and no event is posted. With the new code, dealReloadTopic does the same steps in the same order, including the unchanged debug text "parseIMMsg: ". The exception propagates out of the helper into the same catch.

For the disconnect case, dealServerDisconn keeps the same == comparison against INFO_LOGINED_ON_DIFF_PLACE. Any unboxing behaviour stays as it is. Other info values still do nothing. The order stays the same too: save the state, start the service with "ACTION_LOGIN_NONLOCAL", then call sendMsgToMainUI. Statuses outside the three cases still match no case and are ignored, so the comment above the switch remains true. The class header and the interface comment also still describe the behaviour accurately, because callbacks still run synchronously on the calling thread.

A test should drive parseIMMsg with a recording INFDealAlarm and pin down five things. An upload message with two items should yield two dealPieceAlarm calls in list order, each with the envelope fields set. An upload message without data should yield no calls and no exception escaping parseIMMsg. A different-place disconnect should yield exactly one sendMsgToMainUI call, and any other info value none. A reload message with a null descr should post nothing. An unknown status should produce no callbacks at all.

@@ -51,56 +51,77 @@
             if(resultBean != null){
                 switch (resultBean.getStatus()){
                     case CommResultBean.STATUS_UPLOAD:
-                        //逐条处理推送过来的报警数据;
-                        List<CommMsgBean> datas = resultBean.getData();
-                        // A message without a data list throws here and ends in the catch; an
-                        // empty list calls the callback zero times.
-                        int count = datas.size();
-                        for(int i=0;i<count;i++){
-                            CommMsgBean bean = datas.get(i);
-                            DBAlarmBean dbAlarmBean = new DBAlarmBean(bean);
-
-                            // Network and home-location fields appear once on the envelope and are
-                            // copied onto every alarm, so each DBAlarmBean carries them itself.
-                            dbAlarmBean.setNet(resultBean.getNet());
-                            dbAlarmBean.setHomeProvince(resultBean.getHomeProvince());
-                            dbAlarmBean.setHomeCity(resultBean.getHomeCity());
-                            dbAlarmBean.setHomeArea(resultBean.getHomeArea());
-                            dbAlarmBean.setHomePosition(resultBean.getHomePosition());
-                            dbAlarmBean.setHomeLongitude(resultBean.getHomeLongitude());
-                            dbAlarmBean.setHomeLatitude(resultBean.getHomeLatitude());
-                            cbFunc2DealAlarm.dealPieceAlarm(dbAlarmBean);
-                        }
+                        dealUploadAlarms(resultBean, cbFunc2DealAlarm);
                         break;
                     case CommResultBean.STATUS_SERVER_INITIATIVE_DISCONN:
-                        // Other disconnect reasons fall through with no action.
-                        if(CommResultBean.INFO_LOGINED_ON_DIFF_PLACE == resultBean.getInfo()){
-                            //处于异地登录的状态,保存该登录状态;
-                            ConResolver.saveLoginState(HouseProApplication.getInstance(), ConResolver.STATE_LOGIN_OTHER);
-                            ServiceManager.startIMJobService("ACTION_LOGIN_NONLOCAL");
-                            //发送事件,然后并切换UI;
-                            EventWithCoreService ev= EventWithCoreService.newInstance(EventWithCoreService.UI_EVENT_LOGIN_NOLOCAL);
-                            cbFunc2DealAlarm.sendMsgToMainUI(ev);
-                        }
+                        dealServerDisconn(resultBean, cbFunc2DealAlarm);
                         break;
                     case CommResultBean.STATUS_RELOAD_TOPIC:
-                        String descr = resultBean.getDescr();
-                        CommonUtils.debugLog("TAG","parseIMMsg: ");
-                        // A null descr throws here and the message is dropped by the catch; any
-                        // other text does nothing.
-                        if(descr.equals("reload_subscribe")){
-                            //如果发送的主题相关的东西有了变化,那么我们需要将这些东西从新 订阅一遍;
-                            ServiceManager.startIMJobService("ACTION_TOPIC_CHANGED");
-                            NewControllerEvent event = new NewControllerEvent();
-                            event.action = NewControllerEvent.ACTION_RELOAD_ALL;
-                            EventBus.getDefault().post(event);
-                        }
+                        dealReloadTopic(resultBean);
                         break;
                 }
             }
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 逐条处理推送过来的报警数据;
+     * A message without a data list throws here and ends in parseIMMsg's catch; an empty list
+     * calls the callback zero times.
+     */
+    private static void dealUploadAlarms(CommResultBean<CommMsgBean> resultBean,INFDealAlarm cbFunc2DealAlarm){
+        List<CommMsgBean> datas = resultBean.getData();
+        for(CommMsgBean bean : datas){
+            DBAlarmBean dbAlarmBean = new DBAlarmBean(bean);
+            copyEnvelopeFields(resultBean, dbAlarmBean);
+            cbFunc2DealAlarm.dealPieceAlarm(dbAlarmBean);
+        }
+    }
+
+    /**
+     * Network and home-location fields appear once on the envelope and are copied onto every
+     * alarm, so each DBAlarmBean carries them itself.
+     */
+    private static void copyEnvelopeFields(CommResultBean<CommMsgBean> resultBean,DBAlarmBean dbAlarmBean){
+        dbAlarmBean.setNet(resultBean.getNet());
+        dbAlarmBean.setHomeProvince(resultBean.getHomeProvince());
+        dbAlarmBean.setHomeCity(resultBean.getHomeCity());
+        dbAlarmBean.setHomeArea(resultBean.getHomeArea());
+        dbAlarmBean.setHomePosition(resultBean.getHomePosition());
+        dbAlarmBean.setHomeLongitude(resultBean.getHomeLongitude());
+        dbAlarmBean.setHomeLatitude(resultBean.getHomeLatitude());
+    }
+
+    /**
+     * Reacts to a disconnect pushed by the server; other disconnect reasons do nothing.
+     */
+    private static void dealServerDisconn(CommResultBean<CommMsgBean> resultBean,INFDealAlarm cbFunc2DealAlarm){
+        if(CommResultBean.INFO_LOGINED_ON_DIFF_PLACE == resultBean.getInfo()){
+            //处于异地登录的状态,保存该登录状态;
+            ConResolver.saveLoginState(HouseProApplication.getInstance(), ConResolver.STATE_LOGIN_OTHER);
+            ServiceManager.startIMJobService("ACTION_LOGIN_NONLOCAL");
+            //发送事件,然后并切换UI;
+            EventWithCoreService ev= EventWithCoreService.newInstance(EventWithCoreService.UI_EVENT_LOGIN_NOLOCAL);
+            cbFunc2DealAlarm.sendMsgToMainUI(ev);
+        }
+    }
+
+    /**
+     * A null descr throws here and the message is dropped by parseIMMsg's catch; any other text
+     * does nothing.
+     */
+    private static void dealReloadTopic(CommResultBean<CommMsgBean> resultBean){
+        String descr = resultBean.getDescr();
+        CommonUtils.debugLog("TAG","parseIMMsg: ");
+        if(descr.equals("reload_subscribe")){
+            //如果发送的主题相关的东西有了变化,那么我们需要将这些东西从新 订阅一遍;
+            ServiceManager.startIMJobService("ACTION_TOPIC_CHANGED");
+            NewControllerEvent event = new NewControllerEvent();
+            event.action = NewControllerEvent.ACTION_RELOAD_ALL;
+            EventBus.getDefault().post(event);
         }
     }
 
